The debts screen tests check only a few chosen rows, so the list as a whole is never pinned down. A second coupon, a duplicated header or a receipt in the wrong section would go unnoticed. Only one receipt is ever opened as a PDF, with its number hardcoded, so nothing shows that each receipt downloads its own ticket. The tests should assert the full order of coupons, header and receipts for every member and before and after paying. Opening every receipt should save a separate, correctly named PDF for each one.

Today each test opens the debts screen through `openDeuda`, waits for the adapter to reach an expected item count, and then reads a handful of positions with `row`. For the first member the count is 2 + 1 + 3. The profile card test reads position 0 as a coupon, position 2 as the header and position 3 as a receipt. Positions 1, 4 and 5 are never checked there. The count alone does not fix the order. A list that put a receipt at position 1 and the second coupon at position 5 would still have six items, and would still pass as long as rows 0, 2 and 3 hold the right texts.

The same gap exists after a payment. The fresh screen is checked at positions 0, 1 and 5, and the item count is 1 + 1 + 4. Nothing shows that positions 2 to 4 are receipts rather than a leftover coupon or a second header. For the member without debts, only the two positions that exist are read. That is enough there, but it is checked in a different style from the other tests.

What the tests lack is a compact description of the whole list. I want one helper that walks every adapter position, lays each row out through the existing `row`, and reduces it to a letter. A row holding `txtHeader` becomes H. A row holding `btnPagar` becomes C. A row holding `btnVerTicket` becomes R. Anything else becomes ?, so an unknown view type fails loudly instead of slipping through. I call it `sections`. For the first member it should give "CCHRRR". For the member without debts it should give "HR". After paying the second coupon it should give "CHRRRR". Each of these is one assertion, and it covers every position, including the ones no test reads today.

I classify by the presence of view ids rather than by adapter view types. The tests already identify rows that way: `btnPagar` is clicked on a coupon row, `btnVerTicket` on a receipt row, and `txtHeader` is read on the header. So the helper depends on nothing beyond what the tests use already. Coupons, header and receipts probably use separate item layouts, so each id appears in only one kind of row. The check order is header first, then pay button, then ticket button. That way a header never counts as anything else, even if its layout shared an id.

`sections` calls `row` once per position. `row` relies on `laidOut` to make the holder available. The payment test already reads position 5 through `row` after a fresh load, so laying out the full list is evidently enough for all six positions. I keep the helper static like `row` and `recycler`, because it only touches views and those two helpers.

The second gap is in the ticket test. It clicks the receipt at position 4 and checks the viewer intent: action, PDF type and the provider authority. It then reads `recibo_0001-00012877.pdf` from the external files dir and checks its header and content, with the number hardcoded in both places. Receipts 3 and 5 are never downloaded. A bug that always fetched the first receipt's ticket would fail here only because position 4 is used. A bug that named every file after the last clicked receipt, or reused an earlier download, would not be caught at all.

I pull the click-and-check sequence into an instance helper, `openTicket`. It reads the receipt number from the row's `txtNroComprobante`, clicks `btnVerTicket`, and waits for a started activity as before. It checks the same three intent properties. It then opens `recibo_` plus the number plus `.pdf` and asserts that the content starts with `%PDF` and contains that number, and it returns the content. It has to be an instance method because it uses `text` and `await` from the host class, which the existing tests only call from instance context. It consumes the started intent with `getNextStartedActivity`. That way a following click waits for its own intent instead of seeing the previous one.

The existing ticket test keeps everything it asserted. It still states that position 4 holds "0001-00012877" and still expects the PDF to contain it. The file name check is still exactly `recibo_0001-00012877.pdf`, since the number read from the row is asserted to be that value first. No check becomes looser. The intent checks now run inside the helper rather than inline.

A new test opens every receipt on the first member's screen, positions 3 through 5, one after another. Each call verifies that the file named after that row's number exists and contains the number. I also collect the numbers into a set and assert that it holds three entries, so the three rows really are different receipts. If the adapter repeated one receipt, the per-file checks would pass, but the set would hold one entry and the test would fail. The loop bounds come straight from the layout the test already describes: the header at 2, receipts at 3 to 5.

The payment test gains two assertions. Before clicking, position 1 should show the amount of the coupon about to be paid, in the coupon row format "$61.110,00". The receipt screen then reports "Importe: $ 61.110,00", and C-240501 is what stays at position 0 afterwards. So the pay button that is clicked belongs to the row whose amount the receipt screen repeats. After the fresh load, `sections` should return "CHRRRR". That confirms the paid coupon left the coupon section and a fourth receipt joined the history, rather than the count matching by accident.

The profile card test also gets the `sections` assertion, plus a check of the receipt number at position 4. That position is now verified on first load, not only inside the ticket flow. The failing download test stays as it is. It stops the backend before any download, and its claims about the toast and the absence of a viewer are already exact.

To make the effect concrete: take the first member's screen with the list in its current correct order. The old profile test reads three rows and passes, and `sections` returns "CCHRRR" and passes too. Now suppose the adapter appended coupons after the history, giving header at 0, receipts at 1 to 3 and coupons at 4 and 5. The old test fails at position 0 only by luck of which row it reads first. Now suppose instead the adapter swapped positions 1 and 4. The old profile test would still pass, since it never reads 1 or 4. `sections` would return "CRHRCR" and fail with the full picture in the message.

Last, the header comment of the file describes the helpers. I extend it to mention that the list is summarised one letter per row, and that receipts can be opened through a shared helper that checks the saved PDF. The `openDeuda` comment about positions stays accurate. The new imports are `HashSet` and `Set` from the standard library, and nothing outside the test file changes.

@@ -2,8 +2,10 @@
  * Tests the debts screen, reached by clicking the profile card in MainActivity. openDeuda builds
  * ActivityDeuda from the intent that click starts and waits until its single list holds the
  * expected rows: unpaid coupons, one history header, then paid receipts. row lays the list out and
- * returns the view at an adapter position. The tests read those rows, pay a coupon, and open a
- * receipt PDF or fail to.
+ * returns the view at an adapter position, and sections sums the whole list up as one letter per
+ * row so a test can pin the order of every position at once. openTicket clicks a receipt's ticket
+ * button and checks the viewer intent and the saved PDF named after that receipt. The tests read
+ * those rows, pay a coupon, and open receipt PDFs or fail to.
  */
 package whal.com.salud;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +57,48 @@
         return laidOut(recycler(activity)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Describes the list as one letter per row: H for the history header, C for an unpaid coupon
+     * and R for a paid receipt, judged by the views each row holds. A row that is none of these
+     * shows as ?, so an unexpected row fails the comparison instead of passing unnoticed.
+     */
+    private static String sections(Activity activity) {
+        StringBuilder kinds = new StringBuilder();
+        int count = recycler(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(activity, position);
+            if (item.findViewById(R.id.txtHeader) != null) {
+                kinds.append('H');
+            } else if (item.findViewById(R.id.btnPagar) != null) {
+                kinds.append('C');
+            } else if (item.findViewById(R.id.btnVerTicket) != null) {
+                kinds.append('R');
+            } else {
+                kinds.append('?');
+            }
+        }
+        return kinds.toString();
+    }
+
+    /** Opens the ticket of the receipt at position and returns its saved PDF read as text. */
+    private String openTicket(ActivityDeuda deuda, int position) throws Exception {
+        View recibo = row(deuda, position);
+        String numero = text(recibo, R.id.txtNroComprobante);
+        recibo.findViewById(R.id.btnVerTicket).performClick();
+        await(() -> shadowOf(deuda).peekNextStartedActivity() != null);
+        // Taking the intent here leaves nothing pending, so a later click waits for its own.
+        Intent view = shadowOf(deuda).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("whal.com.salud.provider", view.getData().getAuthority());
+        // The file name carries the receipt number; its bytes are read as ISO-8859-1, which maps
+        // each byte to one char, so the PDF header and the number can be matched as text.
+        File pdf = new File(deuda.getExternalFilesDir(null), "recibo_" + numero + ".pdf");
+        String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue(content.startsWith("%PDF") && content.contains(numero));
+        return content;
+    }
+
     @Test
     public void profileCardShowsCouponsThenPaymentHistory() {
         ActivityDeuda deuda = openDeuda("20111222", 2, "clave123", 2 + 1 + 3);
@@ -64,6 +110,9 @@
         assertEquals("0001-00012001", text(recibo, R.id.txtNroComprobante));
         assertEquals("10/02/2024", text(recibo, R.id.txtFecPago));
         assertEquals("$52.100,00", text(recibo, R.id.txtImporte));
+        assertEquals("0001-00012877", text(row(deuda, 4), R.id.txtNroComprobante));
+        // Every position in order: both coupons, one header, then all three receipts.
+        assertEquals("CCHRRR", sections(deuda));
     }
 
     @Test
@@ -71,6 +120,7 @@
         // This member has no coupons, so the header sits at position 0 and the single receipt at
         // 1.
         ActivityDeuda deuda = openDeuda("17888999", 1, "ruiz2024", 1 + 1);
+        assertEquals("HR", sections(deuda));
         assertEquals("Historial de Pago de Cuotas", text(row(deuda, 0), R.id.txtHeader));
         assertEquals("0001-00013050", text(row(deuda, 1), R.id.txtNroComprobante));
     }
@@ -78,7 +128,10 @@
     @Test
     public void pagarConfirmsPaymentAndShowsAmount() {
         ActivityDeuda deuda = openDeuda("20111222", 2, "clave123", 6);
-        // Row 1 is the second coupon; paying it is expected to start ActivityRecibo.
+        assertEquals("CCHRRR", sections(deuda));
+        // Row 1 is the second coupon; its amount is the one the receipt screen must repeat.
+        assertEquals("$61.110,00", text(row(deuda, 1), R.id.txtImporte));
+        // Paying it is expected to start ActivityRecibo.
         row(deuda, 1).findViewById(R.id.btnPagar).performClick();
         Intent pay = shadowOf(deuda).getNextStartedActivity();
         assertEquals(ActivityRecibo.class.getName(), pay.getComponent().getClassName());
@@ -95,23 +148,32 @@
         assertEquals("C-240501", text(row(after, 0), R.id.txtNroCupon));
         assertEquals("Historial de Pago de Cuotas", text(row(after, 1), R.id.txtHeader));
         assertEquals("0002-00004411", text(row(after, 5), R.id.txtNroComprobante));
+        // The paid coupon has left the coupon section and nothing else moved out of place.
+        assertEquals("CHRRRR", sections(after));
     }
 
     @Test
     public void verTicketSavesPdfAndOpensViewer() throws Exception {
         ActivityDeuda deuda = openDeuda("20111222", 2, "clave123", 6);
-        // Row 4 is the second receipt, since receipts start after the header at position 3.
-        row(deuda, 4).findViewById(R.id.btnVerTicket).performClick();
-        await(() -> shadowOf(deuda).peekNextStartedActivity() != null);
-        Intent view = shadowOf(deuda).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("whal.com.salud.provider", view.getData().getAuthority());
-        // The file name carries the receipt number; its bytes are read as ISO-8859-1, which maps
-        // each byte to one char, so the PDF header and the number can be matched as text.
-        File pdf = new File(deuda.getExternalFilesDir(null), "recibo_0001-00012877.pdf");
-        String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-        assertTrue(content.startsWith("%PDF") && content.contains("0001-00012877"));
+        // Row 4 is the second receipt, since receipts start after the header at position 3, so
+        // its ticket is saved as recibo_0001-00012877.pdf.
+        assertEquals("0001-00012877", text(row(deuda, 4), R.id.txtNroComprobante));
+        String content = openTicket(deuda, 4);
+        assertTrue(content.contains("0001-00012877"));
+    }
+
+    @Test
+    public void everyReceiptOpensItsOwnTicket() throws Exception {
+        ActivityDeuda deuda = openDeuda("20111222", 2, "clave123", 6);
+        // Receipts fill positions 3 to 5; each click must save a file named after its own number
+        // whose content carries that number, rather than reusing an earlier download.
+        Set<String> numeros = new HashSet<>();
+        for (int position = 3; position <= 5; position++) {
+            numeros.add(text(row(deuda, position), R.id.txtNroComprobante));
+            openTicket(deuda, position);
+        }
+        // Three distinct receipts, so three distinct tickets were checked.
+        assertEquals(3, numeros.size());
     }
 
     @Test
